`hardInitTimeoutMs` should cap how long mediator initialization can hold up the SDK, but it only works while the adapter is suspended waiting for its callback. An adapter that blocks its thread inside the initializer call keeps the caller waiting until it returns, however small the limit. When an adapter finishes after the limit, its outcome is silently dropped, so nobody can tell a slow mediator from a dead one. The limit should hold in both cases. Late outcomes should be logged and sent as an error event, without a second `MediatorInit` metric. An adapter not yet called when time runs out must never be called.

The timed path in `initializeModule` is `withTimeoutOrNull(timeoutMs) { initialize() }`, and `initialize` leads straight into `awaitInitialization`. All of this is structured: whatever context the thread requirement picks, the block runs as part of the caller's own coroutine. When the timeout fires, it cancels that coroutine, but `withTimeoutOrNull` can only return once the code inside it has finished.

That is fine while the code is suspended in `suspendCancellableCoroutine`, because cancellation resumes the wait at once. It is not fine while the adapter is still executing its own synchronous code. Coroutine cancellation is cooperative, and a third-party initializer doing disk or network work on the calling thread does not check for it. A context switch around the block does not help, since `withContext` also waits for its body to finish.

A concrete case shows the gap. Take `hardInitTimeoutMs=5000`, a start at uptime 1000 and an initializer that blocks for 30000 ms before it returns. Under the present code the timeout fires at 6000 but the caller stays stuck until 31000. The result then says the mediator timed out after 5000ms, while the reported duration is 30000. The hard limit has limited nothing.

The second gap is in `complete`. It requires `continuation.isActive`, so a callback that arrives after the timeout is discarded without a trace. With the same 5000 limit, an adapter that calls `onInitialized` at 8200 looks exactly like one that never calls back. Anyone choosing a value for `hardInitTimeoutMs` needs to tell these two apart, because the first calls for a larger limit and the second for a fix in the adapter.

Both gaps have the same root: the wait and the adapter call share one lifetime. I therefore separate them. `awaitWithHardTimeout` starts the adapter call with `async` in a scope built from the caller's context minus its `Job`, and puts the timeout around `call.await()` only. Awaiting a deferred is promptly cancellable whatever its coroutine is doing, so in the blocking example the caller gets its failure at about 6000 and the duration is about 5000. The blocked thread stays blocked, since nothing here can stop foreign code, but the rest of the initialization no longer pays for it.

Keeping the caller's dispatcher in that scope is deliberate. A thread requirement that matches neither known value runs the block in the current context, and that should remain the caller's. The cost is a limit I want to be honest about: if the adapter blocks the only thread the caller can resume on, the timeout still cannot get through. No arrangement of coroutines solves that short of resuming the caller elsewhere, so I state it in the KDoc.

I considered `runInterruptible`, which would interrupt the blocked thread. It is wrong for adapter code that may be running on the main thread, and many libraries handle interrupts badly. I also considered cancelling the detached call on timeout and reporting late results from `complete`. That would push reporting into a listener callback, and a result arriving between the timeout and the cancellation could vanish. Letting the detached coroutine run to its natural end means that late reporting is ordinary sequential code after `initialize()`.

Not cancelling has one consequence I must handle. Today, if the timeout passes while the block is still queued for a busy main thread, cancellation keeps it from ever running. A detached call would start the adapter after we have already reported a timeout. `InitAttempt` covers this: `start()` is checked as the first step inside the block, after any thread switch, and it succeeds only from `QUEUED`. Once the attempt is abandoned, `start()` returns false and the block throws a `CancellationException`, which ends the detached coroutine quietly.

The same small class settles the race at the limit. Both `finish()` and `abandon()` swap the state atomically and look at the previous value, so exactly one side wins. If the timeout wins, the caller gets the timeout failure and the adapter's outcome becomes a late report. If the adapter finished just before `abandon()`, the caller awaits the call, which is about to complete, and uses the real result. No started attempt that yields a result is both reported as timed out and forgotten.

A limit of zero or less deserves a check, because `withTimeoutOrNull` then returns null without running its body, so the adapter is not called today. An eagerly started `async` could break that. With `CoroutineStart.LAZY` the call starts only on `await()`, which is never reached in that case, so the behaviour is preserved. When the caller itself is cancelled, I cancel the detached call and rethrow; a later callback is then dropped by `complete`, as it is now. The comment there must stop naming the hard timeout as its example, since a timeout no longer cancels the continuation.

For a late outcome I log and call `trackError` with the mediator name, the elapsed time, the limit and how the attempt ended. Sending a late success as an error event looks odd at first, but it is the follow-up to a timeout that was already reported as an error, and it is the tracker this function already has. A second `MediatorInit` metric would count the mediator twice, so I leave metrics alone. For the 8200 callback with a start at 1000, the message carries `after 7200ms (hardTimeoutMs=5000) - succeeded`. A late failure carries its formatted message, plus the stack trace if there is a cause.

Detaching work raises the question of leaks. The scope is created for each call and only its child refers to it, so an adapter that never calls back leaves behind a suspended coroutine that is reachable mainly through the listener the adapter itself holds. That is close to what it already retains. One difference remains: an `Error` that `awaitInitialization` does not convert, thrown after the timeout, now ends up in the deferred instead of reaching the caller. I accept that, because the caller has moved on by then. Whether the event tracker is still usable at that point probably depends on its lifetime elsewhere in the SDK, and that should be checked.

With a null `hardInitTimeoutMs` I still call `initialize()` directly in the caller's coroutine. There is no limit to enforce there, so that path needs no detached coroutine, and its `InitAttempt` can never be abandoned. `InitializationService` goes through `resolveAndInitialize`, whose signature does not need to change; it simply gets control back earlier when an adapter blocks.

Tests should pin down the blocking case first: an initializer held on a latch in the background, a short limit, and an assertion that the call returns before the latch is released. After the release, exactly one late event should appear and still only one `MediatorInit`. Further cases are a callback after the limit for both success and failure, a main-thread call that is still queued when time runs out and must never invoke the adapter, a limit of zero, and cancellation of the caller, which must produce no late event.

@@ -3,7 +3,9 @@
  * same time, turning callback-based initializers into suspend calls with an optional hard timeout.
  * Control runs from resolveAndInitialize through initializeModule per mediator into
  * awaitInitialization, which picks a thread from the initializer's thread requirement and suspends
- * until a listener callback fires. Failures from callbacks, thrown exceptions and timeouts become
+ * until a listener callback fires. A hard timeout ends only the wait: the adapter call runs on in
+ * a coroutine of its own, and an outcome it reaches later is logged and sent as an event by
+ * trackLateResult. Failures from callbacks, thrown exceptions and timeouts become
  * CXResult.Failure values that are logged and sent to telemetry rather than rethrown. Per-mediator
  * timing goes out as MediatorInit and the whole batch as MediatorInitAll.
  */
@@ -35,14 +37,19 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -69,9 +76,15 @@
         serverExtras: Bundle,
         testMode: Boolean,
         mediatorName: String,
+        attempt: InitAttempt,
     ): CXResult<Unit> {
         // Kept as a lambda so it runs inside whichever context the thread requirement picks below.
         val block: suspend () -> CXResult<Unit> = {
+            // Checked after the thread switch: the hard timeout may have passed while this block was
+            // queued, for example behind a busy main thread. The adapter is then never called.
+            if (!attempt.start()) {
+                throw CancellationException("$mediatorName mediator initialization was abandoned before it started")
+            }
             suspendCancellableCoroutine<CXResult<Unit>> { continuation ->
                 val terminalCallbackAccepted = AtomicBoolean(false)
                 val params = MediatorParamsFactory.createInitParams(
@@ -136,11 +149,95 @@
         terminalCallbackAccepted: AtomicBoolean,
         result: CXResult<Unit>,
     ) {
-        // isActive skips continuations already cancelled (for example, by the hard timeout).
+        // isActive skips continuations already cancelled (for example, with the calling coroutine).
         // compareAndSet lets only one of several racing callbacks resume.
         if (continuation.isActive && terminalCallbackAccepted.compareAndSet(false, true)) {
             continuation.resume(result)
         }
+    }
+
+    /**
+     * Tracks one initializer call against its hard timeout. Each transition swaps the state
+     * atomically, so the waiting side and the adapter side agree on which of them came first.
+     */
+    private class InitAttempt {
+        private enum class State { QUEUED, RUNNING, FINISHED, ABANDONED }
+
+        private val state = AtomicReference(State.QUEUED)
+
+        /** Returns false when the attempt was abandoned before the adapter was called. */
+        fun start(): Boolean = state.compareAndSet(State.QUEUED, State.RUNNING)
+
+        /** Returns false when the attempt was abandoned first, which makes its result a late one. */
+        fun finish(): Boolean = state.getAndSet(State.FINISHED) != State.ABANDONED
+
+        /** Returns false when the attempt finished first, so its result is still to be used. */
+        fun abandon(): Boolean = state.getAndSet(State.ABANDONED) != State.FINISHED
+    }
+
+    /**
+     * Waits at most timeoutMs for initialize, even when the adapter blocks its thread. The one
+     * exception is an adapter that blocks the only thread the caller can resume on. A result that
+     * arrives after the timeout is passed to onLateResult.
+     */
+    private suspend fun awaitWithHardTimeout(
+        mediatorName: String,
+        timeoutMs: Long,
+        attempt: InitAttempt,
+        initialize: suspend () -> CXResult<Unit>,
+        onLateResult: suspend (CXResult<Unit>) -> Unit,
+    ): CXResult<Unit> {
+        // Without the caller's Job the call is not a child of the caller, so the caller can return
+        // while adapter code is still running. The dispatcher stays the caller's.
+        val callScope = CoroutineScope(currentCoroutineContext().minusKey(Job))
+        // LAZY leaves the adapter alone when timeoutMs is zero or less, as await is then not reached.
+        val call = callScope.async(start = CoroutineStart.LAZY) {
+            val result = initialize()
+            if (!attempt.finish()) {
+                onLateResult(result)
+            }
+            result
+        }
+
+        val result = try {
+            withTimeoutOrNull(timeoutMs) { call.await() }
+        } catch (cancellation: CancellationException) {
+            // The caller is gone, so nobody is interested in the outcome any more.
+            call.cancel()
+            throw cancellation
+        }
+
+        return when {
+            result != null -> result
+            attempt.abandon() -> CloudXErrorCode.MEDIATOR_INITIALIZATION_ERROR.toCloudXError(
+                "$mediatorName mediator initialization timed out after ${timeoutMs}ms",
+            ).toFailure()
+            // The adapter finished just as the timeout fired; its result is about to be delivered.
+            else -> call.await()
+        }
+    }
+
+    /**
+     * Reports how an attempt ended after its timeout was already reported as a failure. No second
+     * MediatorInit metric is sent, so each attempt is still counted once.
+     */
+    private suspend fun trackLateResult(
+        mediatorName: String,
+        timeoutMs: Long,
+        elapsedMs: Long,
+        result: CXResult<Unit>,
+        eventTelemetryTracker: EventTelemetryTracker,
+    ) {
+        val error = (result as? CXResult.Failure)?.error
+        val outcome = if (error == null) "succeeded" else "failed: ${error.formattedMessage}"
+        val message = "Late mediator initialization result: $mediatorName " +
+            "after ${elapsedMs}ms (hardTimeoutMs=$timeoutMs) - $outcome"
+        if (error == null) {
+            logger.i(message)
+        } else {
+            logger.e(message, error.cause)
+        }
+        eventTelemetryTracker.trackError(message, error?.cause?.stackTraceToString())
     }
 
     /**
@@ -168,6 +265,7 @@
         val seconds = timeProvider.uptimeMillis()
         logger.i("Initializing mediator for $mediatorName (hardTimeoutMs=${config.hardInitTimeoutMs ?: "none"})")
 
+        val attempt = InitAttempt()
         val initialize: suspend () -> CXResult<Unit> = {
             awaitInitialization(
                 initializer = initializer,
@@ -175,18 +273,30 @@
                 serverExtras = config.initData,
                 testMode = testMode,
                 mediatorName = mediatorName,
-            )
-        }
-        // A null timeout waits indefinitely. Otherwise withTimeoutOrNull cancels the wait and
-        // yields null, which is mapped to a failure: with hardInitTimeoutMs=5000 and a listener
-        // that never fires, the result is "… timed out after 5000ms". The adapter itself is not
-        // stopped; its late callback is dropped by complete.
+                attempt = attempt,
+            )
+        }
+        // A null timeout waits indefinitely in this coroutine. Otherwise only the wait is bounded:
+        // with hardInitTimeoutMs=5000 and a listener that never fires, or an initializer that
+        // blocks its thread, the result is "… timed out after 5000ms". The adapter itself is not
+        // stopped; an outcome it reaches later goes to trackLateResult.
         val result = when (val timeoutMs = config.hardInitTimeoutMs) {
             null -> initialize()
-            else -> withTimeoutOrNull(timeoutMs) { initialize() }
-                ?: CloudXErrorCode.MEDIATOR_INITIALIZATION_ERROR.toCloudXError(
-                    "$mediatorName mediator initialization timed out after ${timeoutMs}ms",
-                ).toFailure()
+            else -> awaitWithHardTimeout(
+                mediatorName = mediatorName,
+                timeoutMs = timeoutMs,
+                attempt = attempt,
+                initialize = initialize,
+                onLateResult = { lateResult ->
+                    trackLateResult(
+                        mediatorName = mediatorName,
+                        timeoutMs = timeoutMs,
+                        elapsedMs = timeProvider.uptimeMillis() - seconds,
+                        result = lateResult,
+                        eventTelemetryTracker = eventTelemetryTracker,
+                    )
+                },
+            )
         }
 
         when (result) {
